The privacy provider resolves consent, CCPA, GPP and GPP section ids from local values, server-side config and defaults, but only pushes the results into the request builder. Nothing else in the SDK can ask what will actually be sent. A component that needs the effective consent string, or the CCPA or GPP value in force, has to repeat the fallback rules itself and can drift from them. The provider should expose these resolved values directly, exactly as they go to the request, and the request must keep receiving what it receives today.

Today `applyToBuilder` is the only place where the effective privacy values are computed. For consent it calls `getConsent` with the local `consent`, `privacyConfig.serverSideConsent` and `privacyConfig.defaultConsent`. When the result is empty it falls back to "1" or "0" depending on `consentGiven`, and passes the string to `builder.setConsent`. For `ccpa`, `gpp` and `gppSids` it picks the local field if non-null and otherwise the config value, then sets it on the builder only when it is not empty. All of this happens in local variables that die at the end of the method.

So the resolution logic exists, but it is trapped inside a method whose only output is a protobuf builder. Any other part of the SDK that wants to know "what consent string are we sending" or "is there a CCPA string in force" has two bad options. It can build a throwaway `User.Builder` and read it back, or it can repeat the precedence rules and hope they never change. The provider is already handed around as the privacy source; the SDK initializer takes a `PrivacyDataProvider` in its constructor, for example. That makes it the natural owner of these answers.

There is also a smaller duplication inside the class. `isConsentRequired` repeats the same `getConsent(consent, privacyConfig.serverSideConsent, privacyConfig.defaultConsent)` call that `applyToBuilder` makes. If the consent precedence ever changes, both call sites have to change together.

What I want is a set of public getters returning the same values `applyToBuilder` uses: `getEffectiveConsent`, `getEffectiveCcpa`, `getEffectiveGpp` and `getEffectiveGppSids`. `applyToBuilder` will then be rewritten in terms of them. That way the request and any other reader cannot disagree, because there is only one computation. A private `resolveConsent` helper holds the three-tier consent lookup without the "1"/"0" fallback. `getEffectiveConsent` and `isConsentRequired` both use it, since they need different things from the same lookup.

That split matters. `isConsentRequired` must look at the raw resolved string, before the `consentGiven` fallback. If it used `getEffectiveConsent`, the result would never be empty and consent would never be reported as required. The effective consent, by contrast, is always non-empty, exactly as what reaches `builder.setConsent` today. The getter's comment must state that, so nobody mistakes it for "the consent string the publisher supplied".

I considered making the existing `getConsent` static helper public, or exposing `PrivacyConfig` fields through the provider. Neither answers the real question. `getConsent` needs the caller to supply all three tiers, and raw config fields skip the local-first precedence. Getters on the provider that do the whole resolution are the smallest surface that gives the right answer. I also thought about storing the resolved values in fields when `applyToBuilder` runs. But the local fields are public and mutable, and the server-side config can change after initialization. A cached copy could go stale, while computing on each call costs only a couple of field reads.

For `ccpa`, `gpp` and `gppSids` the getters return the local-or-config value as is, which may be null or empty. `applyToBuilder` keeps its emptiness checks and still leaves the builder field unset in those cases. The getters do not turn null into an empty string or an empty list. A caller can then tell "nothing configured anywhere" from "an empty value was set locally", which matters because a non-null empty local value still hides the config value, as in the current ternaries. The comment above the ccpa block now says only that these values stay unset when empty. The "no default tier" part moves to the getters' documentation, where it describes the getters' behaviour.

Two examples with the new lines. Say `consent` is null, the server-side consent is null, the default consent is "abc" and `consentGiven` is false. Today `applyToBuilder` sets "abc". Afterwards `getEffectiveConsent` returns "abc", `applyToBuilder` still sets "abc", and `isConsentRequired` still compares "abc" against empty and returns false when GDPR applies. Now say all three consent tiers are null and `consentGiven` is true. Today the builder gets "1". Afterwards `getEffectiveConsent` returns "1" and the builder gets "1", while `resolveConsent` returns null. `isConsentRequired` does not reach that lookup anyway, because `consentGiven` is true.

For CCPA: with the local `ccpa` set to "" and the config `ccpa` set to "1YNN", today the local empty string wins and nothing is set on the builder. Afterwards `getEffectiveCcpa` returns "" and the builder is still left without CCPA, so that behaviour is kept exactly.

Nothing else in the class has to move. `isGdpr` and `isCoppa` already are public resolved answers; the new getters just complete that pattern for the string and list values. The order of builder calls in `applyToBuilder` stays coppa, gdpr, consent, ccpa, gpp, gpp sids. `getConsent` still reads `ThreadUtils.handler` on every consent resolution. `SdkInstance.get().privacyConfig` is read fresh in each getter, as each block does today. The header comment gets a sentence saying the resolved values can be read without a builder.

A test should pin down that every getter agrees with what `applyToBuilder` writes. It should cover each precedence tier: local set, local null with server-side set, and both null with the default set for consent. It should cover the "1"/"0" fallback for both values of `consentGiven`, including a null `consentGiven` giving "0". It should check that `isConsentRequired` still returns true when GDPR applies, `consentGiven` is not true and every tier is null, even though `getEffectiveConsent` reports "0" in that state. Finally, it should check that an empty local `ccpa`, `gpp` or `gppSids` hides the config value in both the getter and the builder.

@@ -2,7 +2,9 @@
  * Holds privacy settings and resolves each one against the SDK's PrivacyConfig, preferring the
  * local value, then the server-side value, then the default, before writing the results into a
  * User protobuf builder. isGdpr and isConsentRequired use the same precedence to decide whether
- * GDPR applies and whether a consent string is still missing.
+ * GDPR applies and whether a consent string is still missing. The resolved consent, ccpa, gpp
+ * and gpp sids are also exposed through getters, so other components can read exactly what is
+ * sent without building a request.
  */
 package io.bidmachine;
 
@@ -32,32 +34,18 @@
     public final void applyToBuilder(User.Builder builder) {
         builder.setCoppa(isCoppa());
         builder.setGdpr(isGdpr());
-        PrivacyConfig privacyConfig = SdkInstance.get().privacyConfig;
-        // An empty or unresolved consent falls back to the consentGiven flag: true gives "1",
-        // while false or null gives "0", so a consent is always set.
-        String consent = getConsent(this.consent, privacyConfig.serverSideConsent, privacyConfig.defaultConsent);
-        if (TextUtils.isEmpty(consent)) {
-            consent = consentGiven != null && consentGiven ? "1" : "0";
-        }
-        builder.setConsent(consent);
+        builder.setConsent(getEffectiveConsent());
 
-        // ccpa, gpp and gpp sids take only the local value or the config value, with no default
-        // tier, and stay unset on the builder when empty.
-        String ccpa = this.ccpa != null
-                ? this.ccpa
-                : SdkInstance.get().privacyConfig.ccpa;
+        // ccpa, gpp and gpp sids stay unset on the builder when empty.
+        String ccpa = getEffectiveCcpa();
         if (!TextUtils.isEmpty(ccpa)) {
             builder.setCcpa(ccpa);
         }
-        String gpp = this.gpp != null
-                ? this.gpp
-                : SdkInstance.get().privacyConfig.gpp;
+        String gpp = getEffectiveGpp();
         if (!TextUtils.isEmpty(gpp)) {
             builder.setGpp(gpp);
         }
-        List gppSids = this.gppSids != null
-                ? this.gppSids
-                : SdkInstance.get().privacyConfig.gppSids;
+        List gppSids = getEffectiveGppSids();
         if (!ThreadUtils.isEmpty(gppSids)) {
             builder.addAllGppSid(gppSids);
         }
@@ -68,14 +56,25 @@
     }
 
     /**
+     * Returns the consent string that is sent with requests. An empty or unresolved consent falls
+     * back to the consentGiven flag: true gives "1", while false or null gives "0", so the result
+     * is never empty.
+     */
+    public final String getEffectiveConsent() {
+        String consent = resolveConsent();
+        if (TextUtils.isEmpty(consent)) {
+            consent = consentGiven != null && consentGiven ? "1" : "0";
+        }
+        return consent;
+    }
+
+    /**
      * Consent is required only when GDPR applies, consentGiven is not true, and no consent string
      * resolves from the local, server-side or default values.
      */
     public final boolean isConsentRequired() {
         if (isGdpr() && (consentGiven == null || !consentGiven)) {
-            PrivacyConfig privacyConfig = SdkInstance.get().privacyConfig;
-            String resultString = getConsent(consent, privacyConfig.serverSideConsent, privacyConfig.defaultConsent);
-            return TextUtils.isEmpty(resultString);
+            return TextUtils.isEmpty(resolveConsent());
         }
         return false;
     }
@@ -91,6 +90,35 @@
         return gdpr != null && gdpr;
     }
 
+    /**
+     * Returns the local ccpa value, or the config value when the local one is null. There is no
+     * default tier; the result may be null or empty, in which case it is not sent.
+     */
+    public final String getEffectiveCcpa() {
+        return ccpa != null ? ccpa : SdkInstance.get().privacyConfig.ccpa;
+    }
+
+    /**
+     * Returns the local gpp value, or the config value when the local one is null. There is no
+     * default tier; the result may be null or empty, in which case it is not sent.
+     */
+    public final String getEffectiveGpp() {
+        return gpp != null ? gpp : SdkInstance.get().privacyConfig.gpp;
+    }
+
+    /**
+     * Returns the local gpp sids, or the config value when the local list is null. There is no
+     * default tier; the result may be null or empty, in which case it is not sent.
+     */
+    public final List getEffectiveGppSids() {
+        return gppSids != null ? gppSids : SdkInstance.get().privacyConfig.gppSids;
+    }
+
+    private String resolveConsent() {
+        PrivacyConfig privacyConfig = SdkInstance.get().privacyConfig;
+        return getConsent(consent, privacyConfig.serverSideConsent, privacyConfig.defaultConsent);
+    }
+
     private static String getConsent(String privacyDataConsent,
                                      String serverSideConsent,
                                      String defaultConsent) {
